The list screen builds its paged query in two places: once when it opens and again on every load-more. The two copies of the long query text must be kept identical by hand, and a comment even warns about it. The query for a page should be written once and shared by both paths. The generated text must stay exactly as it is today.

Today `setupView` and the background part of `onLoadMoring` each create their own `StringBuilder`. Each appends the same four-line query literal, then the current `pageStart` and `pageEnd` joined by " and ", and stores the result in `sql`. The comment in `setupView` already admits that the two copies must stay in step. That is a maintenance trap. If the join, the certificate filter or the odd `sss` token is changed in one copy, the first page and the later pages silently query different things. Nothing in the code would notice.

I want one private method that takes the two row bounds and returns the finished fragment. Both call sites then reduce to `sql = buildPageSql(pageStart, pageEnd);`. I considered hoisting only the literal into a constant. That would still leave the `append(start).append(" and ").append(end)` tail duplicated, and the tail is part of the page's contract too. A method that owns the whole fragment is the clearer idiom. Passing the bounds as arguments, rather than reading the fields inside, keeps the method free of state. It then says plainly which window it builds, and it is easy to check on its own.

Threading stays as it is. The load-more path still bumps `pageStart` and `pageEnd` by ten inside `doInBackground` and assigns `sql` there, exactly as now. The new method only reads its arguments and returns a string, so calling it off the main thread adds no shared state. The comment that describes the query moves with the text into the method. Its sentence about keeping two copies in step becomes false, so I replace it with a note that both paths use this method. The query literal keeps every character, including the double space before "a inner join" and the " sss" token. That token is probably substituted later by the web service call, so it must not change. Nothing else changes: the `MyTask2` arguments, the `WsGetWhpFmks.getWhpjy` call, and the append loop.

For the first page, the bounds 1 and 10 give text that ends in "where number between 1 and 10" under both the present lines and the new ones. After one load-more, the fields become 11 and 20. Both versions yield "...where number between 11 and 20", with the identical prefix. A small check should pin that `buildPageSql(1, 10)` equals the exact string the old concatenation produced. It should also check that `buildPageSql(11, 20)` differs from that string only in the trailing bounds.

Callers outside the class only start this activity through an intent and refer to the class in a permission test. No public name changes, and their behaviour stays the same.

@@ -79,16 +79,23 @@
 		xzCode=mIntent.getStringExtra("xzCode");
 		dwName=mIntent.getStringExtra("dwName");
 		areaId = mIntent.getStringExtra("areaId");
+		sql = buildPageSql(pageStart, pageEnd);
+	}
+	
+	/*
+	 * 分页查询语句
+	 */
+	private String buildPageSql(int start, int end) {
 		StringBuilder sb = new StringBuilder();
 		// Rows are numbered by unit code over records with a current certificate joined to the
-		// unit table, and the between clause keeps only the page window. This text is repeated in
-		// onLoadMoring, and both copies must stay in step.
+		// unit table, and the between clause keeps only the page window. Both setupView and
+		// onLoadMoring build their query here, so the first page and later pages always match.
 		sb.append("(select ROW_NUMBER() over(order by 单位代码) as number," +
 				"发证日期,单位名称,单位代码 from (select a.单位名称,a.单位代码,发证日期,a.所在区县,a.所在街道" +
 				" from 非煤矿山  a inner join 单位概况 b on a.单位代码=b.单位代码" +
 				" where a.证书状态='现用证' sss)f )b where number between ");
-			sb.append(pageStart).append(" and ").append(pageEnd);
-			sql = sb.toString();
+		sb.append(start).append(" and ").append(end);
+		return sb.toString();
 	}
 	
 	
@@ -156,13 +163,7 @@
 						// 10 becomes 11 to 20.
 						pageStart+=10;
 						pageEnd+=10;
-						StringBuilder sb = new StringBuilder();
-						sb.append("(select ROW_NUMBER() over(order by 单位代码) as number," +
-								"发证日期,单位名称,单位代码 from (select a.单位名称,a.单位代码,发证日期,a.所在区县,a.所在街道" +
-								" from 非煤矿山  a inner join 单位概况 b on a.单位代码=b.单位代码" +
-								" where a.证书状态='现用证' sss)f )b where number between ");
-							sb.append(pageStart).append(" and ").append(pageEnd);
-							sql = sb.toString();
+						sql = buildPageSql(pageStart, pageEnd);
 							
 							List<HashMap<String, String>> list01 = WsGetWhpFmks.getWhpjy(sql, "单位名称"
 									, qxCode, xzCode, dwName, url);
